The display size of a picture is passed around through mutable float holders from Kotlin's internal JVM package, which application code is not meant to use. The fitting rules for the moment type are also written out twice, once for landscape and once for portrait, with a recursive retry for very long pictures. A rule changed for one orientation can easily be missed in the other, and a case that sets no size goes unnoticed. Make the size calculation produce its result directly, with one set of rules for both orientations. Every picture must keep the display size it gets today.

The target turns a bitmap's pixel size into a display size. `onResourceReady` creates two `Ref.FloatRef` objects, `w` and `h`, and each branch of the `when` except `ONLY_BITMAP` writes their `element` fields. For `NEW_MOMENT_TYPE` the holders also go into `computeFitSize`, which uses them as out parameters. After the `when`, the values are converted with `toInt()` and applied to the view's layout parameters and bounds.

The first problem is where the holders come from. `Ref` belongs to `kotlin.jvm.internal`, which supports code the compiler generates and is not a public API to build on. Nothing here needs it. In `onResourceReady`, ordinary local variables do the same job, because `apply` is inline and its lambda only reads them. The one real reason for the holders is that `computeFitSize` has two results, and a small return type covers that.

The second problem is what out parameters hide. `computeFitSize` returns `Unit`, so a path that writes nothing still compiles. The `NEW_MOMENT_TYPE` branch guards against this by storing the original size in both holders before the call. Inside the function, bare `return` statements follow the orientation checks for the same reason. If the function returns a size, the compiler demands one on every path, and the preset values have no purpose left.

The third problem is duplication. Below `minSize`, the landscape case raises the height and scales the width, and the portrait case does the same with the axes swapped. Above `maxSize` the pair is repeated, each half with its own check against 4.5 and its own recursive call. The only real difference is which axis is longer, so I can state the rules for a long side and a short side and put the result back on the right axes at the end.

The arithmetic allows this without changing results. The landscape shrink computes `originH * (maxSize / originW)` and the portrait one computes `maxSize/originH*originW`. Both are the short side multiplied by the same quotient, and swapping the operands of a float multiplication does not change its result. The enlarging formulas already have the same shape in both orientations. This matters because `toInt()` truncates, so even a tiny rounding difference could cost a pixel.

For the same reason squares keep their own case. Today a square outside the range gets exactly `minSize` or exactly `maxSize` on both sides. If it went through the general formula, the scaled side would be the side multiplied by a rounded quotient, which may land just under the limit and truncate one pixel short. After the in-range check, a square is either below `minSize` or above `maxSize`, so one condition chooses between the two limits.

The recursion can go because it never runs more than one level deep. It happens only when no side is below `minSize` and the ratio is above 4.5, and it retries with the long side cut to 4.5 times the short one. The retry either finds the cut size within range and returns it, or finds the long side still above `maxSize` and shrinks it. So I take the smaller of the long side and 4.5 times the short side. I return that pair if the cut side fits, and scale it down to `maxSize` otherwise. A picture within the 4.5 ratio is not cut, so its long side is still above `maxSize` and it always takes the scaling path.

Take a 1000x100 picture with `minSize` 100 and `maxSize` 300. Under the present code the ratio of 10 triggers a retry as 450x100, and since 450 is above 300 the result is 300 by about 66.7. Under the new code the cut long side is 450, it exceeds 300, and the short side becomes 100 times 300/450, again about 66.7. Both truncate to 300x66. The short side ends below `minSize`, which is arguably odd, but pictures must keep their current sizes, so I leave that rule alone.

With `maxSize` 500 the same picture shows the easily forgotten case. The present retry as 450x100 finds both sides within 100 to 500 and keeps them, so the result is 450x100 and not 500 wide. The check on the cut side against `maxSize` preserves exactly that. On the enlarging path, a 50x1000 picture with limits 100 and 300 gives 100x300 today, because the height scales to 2000 and is capped. The new code takes the smaller of 2000 and 300 for the long side and puts it back on the height.

I considered returning a `Pair<Float, Float>`, which needs no new type. I prefer a private `FitSize` with `width` and `height`, because mixing up the axes is the obvious mistake here, and `first` and `second` would not help a reader notice it. It stays private to the class, so it adds nothing to what the rest of the program can use.

In `onResourceReady` I keep the `when` as a statement that assigns two local variables instead of making it an expression that yields a `FitSize`. An expression would have to cover every `FitType` constant or carry an `else`, and whether the five branches are the whole enum still has to be checked. Starting both variables at `0f` matches the initial value of the holders, so a type without a branch would behave as it does now. `ONLY_BITMAP` still returns before the sizes are used.

The `IMG_HEIGHT_FIT_WITH_NINE` branch has the same three-way comparison in a smaller form, so it follows the same idea. The long side is `fitSize * 2 + nineOffset`, and each axis gets it when it is at least as long as the other one. With `fitSize` 100 and `nineOffset` 10, a square gives 210x210, a landscape picture 210x100 and a portrait picture 100x210, just as the existing comment says. The `BP_HEIGHT_MAX_IMG_WH_FIT` branch keeps its multiplication by the ratio, because assigning `originW` directly could differ after truncation.

The constructor does not change, so the request class, which passes itself and its image view to `FitBitmapTarget` when it calls Glide's `into`, needs no adjustment. The comments do need attention: the header and the note above the companion object both describe the holders, and the header calls `computeFitSize` recursive. Both should describe the returned size instead.

A test should feed bitmaps through `onResourceReady` and check the layout parameters, since `computeFitSize` is private. For `NEW_MOMENT_TYPE` it should pin each case in both orientations: within range, below `minSize` with and without the cap, above `maxSize` within the 4.5 ratio, and beyond that ratio with the cut side on either side of `maxSize`. Squares below and above the range should come out at exactly the limit. The three `IMG_HEIGHT_FIT_WITH_NINE` shapes deserve a check as well.

@@ -1,8 +1,8 @@
 /*
  * Receives a bitmap from Glide, works out a display size for it from the request's fitType and its
  * fitSize, minSize, maxSize and nineOffset values, and resizes the request's ImageView to that
- * size before showing the bitmap. The size is written into two mutable float holders, either by a
- * branch of onResourceReady or by the recursive computeFitSize. The view is only measured and laid
+ * size before showing the bitmap. A branch of onResourceReady either works out the size itself or
+ * takes the FitSize that computeFitSize returns. The view is only measured and laid
  * out again when its layout size changes. The request's listener hears of success, failure and
  * clearing.
  */
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
-import kotlin.jvm.internal.Ref
 
 class FitBitmapTarget(val request: Request2,view: ImageView) : CustomViewTarget<ImageView, Bitmap>(view) {
 
@@ -31,49 +30,38 @@
         val originW = resource.width.toFloat()
         val originH = resource.height.toFloat()
         val originResolution = originW / originH
-        // The float holders work as out parameters, so computeFitSize can write both sides of the
-        // size in one call.
-        val w = Ref.FloatRef()
-        val h = Ref.FloatRef()
+        var w = 0f
+        var h = 0f
         when (request.fitType) {
             Request2.FitType.NEW_MOMENT_TYPE -> {
-                // The original size is set first, so it stands whenever computeFitSize returns
-                // without writing to the holders.
-                w.element = originW
-                h.element = originH
-                computeFitSize(request,w, h, originW, originH)
+                val fitted = computeFitSize(request, originW, originH)
+                w = fitted.width
+                h = fitted.height
             }
             // The longer side is set to fitSize and the other side is scaled to match: with
             // fitSize 200, a 400x200 bitmap gives 200x100 and a 200x400 bitmap gives 100x200.
             Request2.FitType.IMG_WH_LESS_IN_MAX_SIZE -> {
                 if (originW >= originH) {
-                    w.element = request.fitSize
-                    h.element = w.element / originResolution
+                    w = request.fitSize
+                    h = w / originResolution
                 } else {
-                    h.element = request.fitSize
-                    w.element = h.element * originResolution
+                    h = request.fitSize
+                    w = h * originResolution
                 }
             }
             // The picture spans two cells plus the offset along its longer side and one cell
             // across the other side. With fitSize 100 and nineOffset 10, a square gives 210x210, a
             // landscape picture 210x100 and a portrait picture 100x210.
             Request2.FitType.IMG_HEIGHT_FIT_WITH_NINE -> {
-                if (originW == originH) {
-                    w.element = request.fitSize * 2 + request.nineOffset
-                    h.element = w.element
-                } else if (originW > originH) {
-                    w.element = request.fitSize * 2 + request.nineOffset
-                    h.element = request.fitSize
-                } else if (originW < originH) {
-                    h.element = request.fitSize * 2 + request.nineOffset
-                    w.element = request.fitSize
-                }
+                val longSide = request.fitSize * 2 + request.nineOffset
+                w = if (originW >= originH) longSide else request.fitSize
+                h = if (originH >= originW) longSide else request.fitSize
             }
             // The height times the width-to-height ratio gives back the original width, so the
             // bitmap keeps its pixel size.
             Request2.FitType.BP_HEIGHT_MAX_IMG_WH_FIT -> {
-                h.element = originH
-                w.element = h.element * originResolution
+                h = originH
+                w = h * originResolution
             }
             // This returns early, so the view's layout parameters are left as they are and the
             // bitmap is shown at whatever size the view already has.
@@ -88,10 +76,10 @@
 
             // The non-short-circuit or still gives the plain boolean result. When the size is
             // unchanged, the measure and layout calls are skipped.
-            if ((layoutParams.width!=w.element.toInt())
-                or (layoutParams.height != h.element.toInt())) {
-                layoutParams.width = w.element.toInt()
-                layoutParams.height = h.element.toInt()
+            if ((layoutParams.width!=w.toInt())
+                or (layoutParams.height != h.toInt())) {
+                layoutParams.width = w.toInt()
+                layoutParams.height = h.toInt()
 
                 with(this){
                     // Measuring with UNSPECIFIED specs and then laying the view out at its current
@@ -104,8 +92,8 @@
                     layout(
                         left,
                         top,
-                        left + w.element.toInt(),
-                        top + h.element.toInt()
+                        left + w.toInt(),
+                        top + h.toInt()
                     )
                 }
             }
@@ -114,87 +102,55 @@
         request.listener?.onReady(resource)
     }
 
+    private class FitSize(val width: Float, val height: Float)
+
     /**
-     * The holders are filled case by case. A branch that matches no case writes nothing.
+     * The fitting rules work on the longer and the shorter side, so they hold for both
+     * orientations. Every case returns a size.
      */
     companion object {
-        // Fits the size into [minSize, maxSize], keeping the side ratio at most 4.5
-        private fun computeFitSize(request:Request2,outputW:Ref.FloatRef,outputH:Ref.FloatRef,originW:Float,originH:Float){
+        // Puts the longer side back on the axis it came from.
+        private fun orient(landscape:Boolean,longSide:Float,shortSide:Float):FitSize =
+            if (landscape) FitSize(longSide,shortSide) else FitSize(shortSide,longSide)
+
+        // Fits the size to minSize and maxSize, cutting a ratio above 4.5 before shrinking
+        private fun computeFitSize(request:Request2,originW:Float,originH:Float):FitSize{
 
             val minSize=request.minSize
             val maxSize=request.maxSize
             // When both sides already lie within the range, the size is kept unchanged.
             if (((originW<=maxSize)and(originW >= minSize))and((originH<=maxSize)and(originH >= minSize))){
-                outputW.element=originW
-                outputH.element=originH
-                return
+                return FitSize(originW,originH)
             }
+
+            // A square takes the limit itself, so that no rounding can make it a pixel smaller.
+            if (originW==originH){
+                val side=if (originW<minSize) minSize else maxSize
+                return FitSize(side,side)
+            }
+
+            val landscape=originW>originH
+            val longSide=maxOf(originW,originH)
+            val shortSide=minOf(originW,originH)
 
             // When either side is below minSize, the shorter side is raised to minSize and the
             // longer side is scaled by the same factor, capped at maxSize. With min 100 and max
             // 300, a 50x80 picture gives 100x160 and a 50x1000 picture gives 100x300.
-            if ((originW<minSize)or(originH<minSize)){
-                if (originW>originH){
-                    outputH.element=minSize
-                    outputW.element=originW*(minSize/originH)
-                    if (outputW.element>maxSize){
-                        outputW.element=maxSize
-                    }
-                    return
-                }
-
-                if (originW<originH){
-                    outputW.element=minSize
-                    outputH.element=originH*(minSize/originW)
-                    if (outputH.element>maxSize){
-                        outputH.element=maxSize
-                    }
-                    return
-                }
-
-                if (originW==originH){
-                    outputW.element=minSize
-                    outputH.element=minSize
-                    return
-                }
-                return
+            if (shortSide<minSize){
+                return orient(landscape,minOf(longSide*(minSize/shortSide),maxSize),minSize)
             }
 
-            // When a side is above maxSize and the ratio is within 4.5, the longer side becomes
-            // maxSize. With max 300, a 600x400 picture gives 300x200.
-            if ((originW>maxSize)or(originH>maxSize)){
-                if (originW>originH){
-                    if (1f<=originW/originH&&originW/originH<=4.5f) {
-                        outputW.element = maxSize
-                        outputH.element = originH * (maxSize / originW)
-                    }else{
-                        // A wider ratio is handled by retrying with the long side cut to 4.5 times
-                        // the short one. With max 300, a 1000x100 picture retries as 450x100 and
-                        // ends at 300x66.7.
-                        computeFitSize(request,outputW, outputH, 4.5f*originH, originH)
-                    }
-                    return
-                }
+            // The longer side is above maxSize here. It is first cut to at most 4.5 times the
+            // shorter one. If the cut side fits, nothing is scaled: with max 500, a 1000x100
+            // picture gives 450x100.
+            val cutLongSide=minOf(longSide,4.5f*shortSide)
+            if (cutLongSide<=maxSize){
+                return orient(landscape,cutLongSide,shortSide)
+            }
 
-                if (originW<originH){
-                    if (1f<=originH/originW&&originH/originW<=4.5f){
-                        outputW.element=maxSize/originH*originW
-                        outputH.element=maxSize
-                    }else{
-                        // This mirrors the landscape case. A tall picture retries with its height
-                        // cut to 4.5 times its width.
-                        computeFitSize(request, outputW, outputH, originW, 4.5f*originW)
-                    }
-                    return
-                }
-
-                if (originW==originH){
-                    outputW.element=maxSize
-                    outputH.element=maxSize
-                    return
-                }
-                return
-            }
+            // Otherwise the longer side becomes maxSize and the shorter one is scaled to match.
+            // With max 300, a 600x400 picture gives 300x200 and a 1000x100 picture 300x66.7.
+            return orient(landscape,maxSize,shortSide*(maxSize/cutLongSide))
         }
     }
 }
